On the password recovery screen, the wait between two SMS code requests lives only as long as that instance of the screen. Rotate the device and the countdown vanishes, so a second code can be requested at once. The count also stalls while the device sleeps, ends almost a second early, and leaves the button tappable for a moment after a tap. We want a true 60-second wait that starts with the tap, follows real time, and carries over when the screen is recreated. A wait whose request is still unanswered need not carry over.

The countdown today is a number of ticks. time_ starts at duration_, which is 60, and each run of runTime writes the label, decrements time_ and posts itself again 1000 ms later. Nothing records when the wait began or when it should end. The only truth about the wait is an int field in one activity instance plus a queued callback, and every weakness I want to address follows from that.

The most visible one is recreation. onCreate receives savedInstanceState and only passes it to super, so a rotated screen gets a fresh instance with time_ at 60 and no tick queued. The send button then looks and behaves as if no code had ever been requested. Meanwhile the old instance keeps ticking: stopThread is set only in finish, and a configuration change destroys an activity without calling finish. That leaves a dead screen updating its own label until its count runs out.

The second weakness is the clock. Handler delays run on uptime, which stands still in deep sleep. Someone who locks the phone while waiting for the message finds the count roughly where it was left, although real time has passed.

The third is at the two ends of the wait. getRandom posts the first tick with a 100 ms delay, and the button is disabled only inside that tick, so a quick second tap may get through unless the progress dialog swallows it. Two taps would mean two chains of the same Runnable, each decrementing time_. At the other end, the tick that writes 1 brings time_ to 0 and calls resetGetRandom in the same run, so the 1 is overwritten before anyone sees it.

I want to store the end of the wait instead of the remaining count. waitEnd_ holds a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. The seconds on the label become something computed from it whenever the label is drawn. Elapsed realtime counts through sleep and is not moved by the user changing the date, which System.currentTimeMillis would be. It is also device-wide, so the same value means the same thing to a later instance of the screen.

The smaller alternative is to put time_ in the bundle and carry on counting. That restores a number but loses the time between the save and the restore, which is short for a rotation and arbitrary when the system reclaims a screen in the background. It also leaves the sleep problem alone. A static field would survive rotation too, but it would also hold the wait over a deliberate close and reopen. The login screen opens this one with a plain Intent, and a fresh opening starts without a wait today, so I keep that.

Take a tap when the elapsed clock reads 100000. Under the present lines the first tick comes at 100100 and shows 60, and the tick at 159100 writes 1 and resets at once, so the wait is 59.1 seconds. With the new lines waitEnd_ is 160000, the label shows 60 immediately, 1 is on screen from 159000, and the reset comes at 160000. This lasting visible 1 and the extra 0.9 seconds are the behaviour differences on an undisturbed wait, together with the button going dead at the tap itself.

Now rotate at 125300. The present code has just shown 35 at 125100, and the new instance starts with no countdown at all. With the stored end, the new instance reads 160000 from the bundle, finds 34700 ms left, rounds up to 35 and schedules the next tick in 700 ms, exactly when the number should turn to 34. If instead the device sleeps from 110000 to 130000, today's label resumes from about 51, whereas the computed one shows 30.

Rounding up matters for the label: a fresh wait of 60000 ms must read 60 and not 59, and any positive remainder must read at least 1. The delay to the next tick is the distance to the next whole second, not a fixed 1000 ms, so late deliveries do not add up. If a tick arrives a hair early, it shows the same number again and schedules a very short follow-up, which corrects itself.

Restoring splits naturally between two callbacks. onCreate reads the saved value after ButterKnife.bind, and onStart, which always follows, draws the countdown if there is one. The same onStart serves a return from the background, where the instance is still alive and waitEnd_ is still set. If the end has already passed, showCountdown goes straight to resetGetRandom, so the user sees the resend label and an enabled button, as after a wait watched to the end.

onStop removes the pending tick, since no one can read the label then and the stored end loses nothing. That also covers the recreated case, because the old instance is stopped on its way out, so its ticks end there. With that, stopThread has no job left: finish can take the callback off the queue directly. Everything here runs on the main thread, so once the callback is removed there is no half-finished tick that needs a flag to stop it.

One case needs a deliberate choice. If the screen is recreated while the code request is still in flight, the reply goes to the handler of the old instance. Should it be a failure, the new instance never learns of it and would hold the user for up to a minute for a message that was never sent. So I track whether the current request has been accepted, in codeSent_, and hand on the wait only in that case. An unanswered request then behaves after rotation as it does today, with the button free. A success reply that arrives after the wait is over does no harm, because the saved value is then 0 and counts as no wait.

The order inside getRandom stays: the countdown starts first and the request goes out afterwards. That way a very quick failure finds a running wait to cancel and cannot be overtaken by one that starts later. Failure handling probably goes through resetGetRandom, and that method keeps its label and still enables the button and removes the callback. It now clears waitEnd_ and codeSent_ as well, so a cancelled wait cannot come back through onStart or the bundle.

Tests should pin the label and the disabled button immediately after the tap, 1 during the last second, and the release at 60 seconds. A recreation after an accepted request should show the seconds really left, one after the end has passed should offer resend, and one before any reply should leave the button free. A stop and start in mid-wait should leave a single chain of ticks, which is why showCountdown removes any queued callback before posting the next. An existing test follows the login screen to this one, and opening the screen afresh still starts with no wait, so that path should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,15 @@
     private String phoneStr;
     private HashMap map;
     /**
-     * Set by finish so that a countdown tick still queued on the handler returns without updating
-     * the view or posting itself again.
-     */
-    private boolean stopThread;
+     * Key under which onSaveInstanceState keeps waitEnd_ for the next instance of this screen.
+     */
+    private static final String STATE_WAIT_END = "wait_end";
+    /**
+     * true once the code request behind the current countdown has succeeded. Only then is the
+     * countdown handed on to a recreated screen, because the reply to an open request reaches
+     * the old instance only and a failure could no longer end the wait in the new one.
+     */
+    private boolean codeSent_;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -65,6 +71,8 @@
                 switch (msg.arg1) {
                     case HandlerCode.GET_SMS:  //获取验证码
                         hideProgress();
+                        // From here on the wait outlives a recreation of the screen.
+                        codeSent_ = true;
                         break;
                     case HandlerCode.FORGET_PWD: // 找回密码
                         hideProgress();
@@ -100,6 +108,11 @@
         // This binds the @Bind fields to their views. onInitView and onClick use topTitle,
         // editPhone and the others, so those fields must be set before either runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the end of the wait is read here. onStart follows and shows the countdown.
+            waitEnd_ = savedInstanceState.getLong(STATE_WAIT_END, 0);
+            codeSent_ = waitEnd_ != 0;
+        }
     }
 
     @Override
@@ -120,6 +133,36 @@
         });
         topTitle.setBgColor(1);
 
+    }
+
+    /**
+     * Takes up a running countdown again, both after a return from the background and after the
+     * screen was recreated. If the wait ended in the meantime, the button is released here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitEnd_ != 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Nobody can read the label while the screen is hidden, so the ticks pause. waitEnd_ is kept
+     * and the wait itself goes on. This also ends the ticks of an instance that is being replaced.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent_) {
+            outState.putLong(STATE_WAIT_END, waitEnd_);
+        }
     }
 
     private boolean isOpen;
@@ -190,25 +233,37 @@
     private final int duration_ = 60;//时间等待
 
     /**
-     * Counts down from duration_; resetGetRandom puts it back to 60 for the next request.
-     */
-    private int time_ = duration_;//倒计时剩余秒数
-
-    /**
-     * Ends any countdown. It restores the label and time_, enables the button and removes the
-     * pending tick. The next getRandom then starts again from 60.
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there
+     * is no wait. That clock also runs while the device sleeps, and it is the same for every
+     * instance of this screen, so the value can be saved and restored as it is.
+     */
+    private long waitEnd_;//倒计时结束时间
+
+    /**
+     * Starts a wait of duration_ seconds from now. The label and the button change at once.
+     */
+    private void startCountdown() {
+        waitEnd_ = SystemClock.elapsedRealtime() + duration_ * 1000L;
+        codeSent_ = false;
+        showCountdown();
+    }
+
+    /**
+     * Ends any countdown. It restores the label, clears the wait, enables the button and removes
+     * the pending tick. The next getRandom then starts again from 60.
      */
     private void resetGetRandom() {
         tvSendSms.setText("重新发送");
-        time_ = duration_;
+        waitEnd_ = 0;
+        codeSent_ = false;
         tvSendSms.setEnabled(true);
         handler.removeCallbacks(runTime);
     }
 
     private void getRandom() {
-        // The first tick comes after 100 ms rather than 1 s, so the label changes almost at once.
-        // The request is posted right after this, without waiting for the tick.
-        handler.postDelayed(runTime, 100);
+        // The wait starts before the request goes out. The button is then disabled right away, and
+        // even a very quick failure reply finds a countdown that it can end.
+        startCountdown();
         showProgress("正在获取验证码");
         map = new HashMap<>();
         map.put("phone", phoneStr);
@@ -218,32 +273,40 @@
     }
 
     /**
-     * Each tick shows time_ and then decrements it. For example, the first tick shows 60 and
-     * leaves 59, and the tick that shows 1 leaves 0 and calls resetGetRandom. So the label counts
-     * from 60 down to 1, one step per second. While ticks remain, the button stays disabled and
-     * the next tick is posted 1000 ms later.
+     * Shows the seconds left until waitEnd_ and keeps the button disabled, or calls resetGetRandom
+     * once the wait is over. Seconds are rounded up, so the label shows 60 during the first second
+     * and 1 during the last. For example, with 34700 ms left it shows 35, and the next tick is
+     * posted 700 ms later, when the number changes to 34.
+     */
+    private void showCountdown() {
+        long left = waitEnd_ - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetGetRandom();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvSendSms.setText("重新发送(" + seconds + ")");
+        tvSendSms.setEnabled(false);
+        // Never more than one tick in the queue, whoever calls this.
+        handler.removeCallbacks(runTime);
+        handler.postDelayed(runTime, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * One tick of the countdown. showCountdown posts the next one while the wait lasts.
      */
     private Runnable runTime = new Runnable() {
         @Override
         public void run() {
-            if (!stopThread) {
-                tvSendSms.setText("重新发送(" + time_ + ")");
-                time_--;
-                if (time_ <= 0) {
-                    resetGetRandom();
-                } else {
-                    handler.postDelayed(runTime, 1000);
-                    tvSendSms.setEnabled(false);
-                }
-            }
+            showCountdown();
         }
     };
 
     @Override
     public void finish() {
         super.finish();
-        // The flag is set after super.finish, so if a tick is already queued it runs once more,
-        // sees the flag and stops without posting again.
-        stopThread = true;
+        // A closing screen needs no more ticks. They run on this same thread, so removing the
+        // queued one is enough to stop the countdown.
+        handler.removeCallbacks(runTime);
     }
 }
